When a player opens the Google sign-in screen and then backs out of it, the SDK treats this exactly like a broken login. It shows a "Google login failed" toast and reports the same failure message to the game. A deliberate cancel looks like an error to the player. The game also cannot tell "the user changed their mind" from "sign-in is misconfigured or failed".

A user-cancelled sign-in should be reported to the listener as a cancelled login, with its own message and no error toast. Real failures should keep today's behaviour.

Today every unsuccessful sign-in ends in one place. handleSignInResult calls getResult(ApiException.class). When that throws, it logs the status code and message and calls handleAccount(null). The else branch of handleAccount then logs, shows the "Google login failed" toast and calls listener.login(false, "Google login failed", null, false). handleActivityResult does nothing with resultCode. It passes whatever intent came back to GoogleSignIn.getSignedInAccountFromIntent and lets the task decide.

So the status code is already in hand at the moment the decision is made, and then it is thrown away. The Google Sign-In library reports a user who dismisses the account picker with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That code goes down the same path as a developer error or a network error. The player who simply pressed back sees an error toast. The game receives a message it cannot tell apart from a genuine failure, so it cannot choose to return quietly to the login screen.

I want a separate cancel path. It reports listener.login(false, "Google login cancelled", null, false) and shows no toast. Keeping success == false and the same four-argument login callback matters. LoginManager passes its own listener into login, and any existing handler that only checks the boolean keeps working: a cancel is still "not logged in". Only the message text differs for this one case, which is exactly what the task asks for. All other status codes still reach handleAccount(null) with the toast and "Google login failed" unchanged.

I considered keying the cancel only on resultCode == Activity.RESULT_CANCELED in handleActivityResult. That is too broad. Sign-in configuration errors probably also come back with RESULT_CANCELED, but they carry an intent holding the real status. Treating those as cancels would hide exactly the failures the toast exists for. The status code on the ApiException is the precise signal, so the main check lives in the catch block of handleSignInResult.

handleActivityResult still gets one narrow check. When resultCode is RESULT_CANCELED and data is null, the sign-in screen was closed with nothing to read. getSignedInAccountFromIntent(null) then probably yields a generic error status rather than SIGN_IN_CANCELLED, which would wrongly show the failure toast. I treat only that combination as a cancel and return early. A cancelled result that carries an intent still goes through the task and is classified by its status code. The request-code filter stays first, so results for other flows are still left alone.

The shared code goes into a small private handleCancelled method, because both call sites need the same log line and listener call. It uses the same null check on listener as the failure branch. It runs on whatever thread onActivityResult runs on, as the failure branch already does. It needs the GoogleSignInStatusCodes import from the sign-in package the file already uses. Three comments become false and need mending: the class header's "A missing account or an ApiException ends as a failed login", the getResult comment about "falling into the null-account path", and the else-branch comment in handleAccount that says it is reached after any caught ApiException.

Two examples. First, the user dismisses the picker and the task throws an ApiException with status SIGN_IN_CANCELLED. Today the code logs the code, toasts "Google login failed" and calls listener.login(false, "Google login failed", null, false). Afterwards it logs the code and "Google 登录取消", shows no toast, and calls listener.login(false, "Google login cancelled", null, false). Second, the ApiException carries any other status, such as a developer error. The behaviour is identical before and after: the failure toast appears and the listener receives "Google login failed".

A test should pin three cases. A SIGN_IN_CANCELLED exception produces the cancelled message and no toast. Any other status code still produces the failed message and the toast. A RESULT_CANCELED result with a null intent and the SDK's request code is reported as cancelled. The same result with a different request code should still produce no callback at all.

@@ -4,7 +4,8 @@
  * client id from resources, then launches the sign-in activity with request code 1112. The host
  * must forward activity results to handleActivityResult, which ignores other codes and passes the
  * account from the result intent to handleAccount. For a present account, its non-null fields are
- * sent to a bind or token login request, depending on bindMode. A missing account or an
+ * sent to a bind or token login request, depending on bindMode. A sign-in the user cancels is
+ * reported to the listener as a cancelled login without a toast; a missing account or any other
  * ApiException ends as a failed login.
  */
 package com.dorsator.sdk.googleplay;
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -157,8 +159,9 @@
                 });
             }
         }else {
-            // Reached with a null result or after a caught ApiException. The failure is shown as a
-            // toast and reported to the listener with a fixed message.
+            // Reached with a null result or after a caught ApiException other than a cancelled
+            // sign-in. The failure is shown as a toast and reported to the listener with a fixed
+            // message.
             Log.i(logTag, "Google 登录失败");
             ToastHelper.showToast(activity, "Google login failed");
             if (listener != null) {
@@ -173,20 +176,44 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws the ApiException with the sign-in status code when sign-in failed.
-            // That code is logged before falling into the null-account path.
+            // That code is logged; a cancelled sign-in then takes the cancel path and any other
+            // code falls into the null-account path.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             handleAccount(account);
         } catch (ApiException e) {
             Log.w(logTag, "signInResult:failed code=" + e.getStatusCode());
             Log.w(logTag, "signInResult:getMessage =" + e.getMessage());
             e.printStackTrace();
-            handleAccount(null);
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                handleCancelled();
+            } else {
+                handleAccount(null);
+            }
+        }
+    }
+
+    /**
+     * 用户取消登录
+     */
+    private void handleCancelled() {
+        // A cancel is the user's own choice, so no toast is shown. The listener still hears about
+        // it, with a message distinct from a failure, so the game can leave its waiting state.
+        Log.i(logTag, "Google 登录取消");
+        if (listener != null) {
+            listener.login(false, "Google login cancelled", null, false);
         }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes belong to other flows and are left alone.
         if(requestCode != this.requestCode){
+            return;
+        }
+
+        // Closing the sign-in screen without an answer gives RESULT_CANCELED and no intent, so
+        // there is no status to read and it counts as a cancel.
+        if(resultCode == Activity.RESULT_CANCELED && data == null){
+            handleCancelled();
             return;
         }
 
